TransferState lists the states of a file transfer and says which are terminal, but it does not say which state may follow which. A caller that receives updates late or twice can therefore overwrite a finished transfer with an older state, or must write its own ordering rules. The type should answer whether a move from one state to another is valid, and give the resulting state for a reported state or an AgentResult, keeping the current state when the move is not valid. Existing states, their terminal flags and fromResult must behave as they do today.

TransferState carries one piece of information per state, the isTerminal flag. That flag says a transfer is over, but nothing in the type acts on it when a new state arrives. fromResult takes an AgentResult and canInterrupt, with no parameter for the state the transfer has already reached, so its answer cannot depend on it. Any code that stores a TransferState and updates it has to decide for itself whether the new value may replace the old one.

The weakness is easiest to see with late updates. Suppose a stored state is SUCCESS and a delayed STARTED arrives. With plain assignment the stored value becomes STARTED, and a finished transfer looks open again. The same happens if the stored state is INTERRUPTED and a result that maps to SUCCESS comes in afterwards: fromResult gives SUCCESS, and the interruption is lost. A caller can check isTerminal first, but that only covers finished transfers. It does not stop a started transfer from falling back to QUEUED.

REJECTED makes the ordering less obvious than a simple forward sequence. It is declared with false, so it is not terminal, and the header comment calls it the only failure-like state of that kind. I read this as meaning that a rejected transfer can be tried again, so REJECTED must be able to lead back to QUEUED or directly to STARTED. For this reason I do not compare ordinals: REJECTED is declared after STARTED, and a rule that only allows higher ordinals would block every retry.

The rule I settle on has three parts. A terminal state leads nowhere. A state that is not terminal can move to any terminal state, because a result may arrive even though an earlier notification was missed, and refusing it would leave the transfer open forever. Between the open states, QUEUED can move to STARTED or REJECTED, STARTED can move only to REJECTED, and REJECTED can move to QUEUED or STARTED. The first two parts use isTerminal, so the flag stays the only source for what counts as finished.

I considered giving each constant its set of followers as a second constructor argument. The constants would then have to refer to constants declared after them, which are not initialised at that point, and the constructor would change for every state. A when over the current state avoids both problems. I name all seven states in it instead of using an else branch, so that adding a state makes the compiler ask for a decision. The terminal branch in it is never reached because of the earlier return, and a comment says so.

On top of the check, which I call canAdvanceTo, I add advanceTo, which returns the next state if the move is valid and the current one otherwise. With it, SUCCESS given STARTED stays SUCCESS, and QUEUED given STARTED becomes STARTED. I also add advanceWith, which passes an AgentResult and canInterrupt to fromResult and then applies the same rule. For an interrupting failure with canInterrupt set to false, fromResult gives REJECTED, so a STARTED transfer becomes REJECTED while one that is already SKIPPED stays SKIPPED. I prefer returning the current state to throwing, since a late or repeated update is an ordinary event for a transfer and not a programming error.

A repeated state needs a clear answer. canAdvanceTo returns false for STARTED to STARTED, because nothing changes, and advanceTo then returns STARTED anyway, so a caller that only stores the returned value needs no special case. One limit remains: a delayed STARTED that arrives after REJECTED looks exactly like a new attempt, and the state alone cannot separate the two. Similarly, a caller that wants to restart an interrupted transfer has to begin a new one from QUEUED and cannot advance the old state.

fromResult keeps its signature and its mapping, and only its return description changes, to say that it looks at the result alone and to point at advanceWith. Code that calls it now gets the same states as before, and nobody is forced onto the new functions. Whether the code that stores transfer states should move over to them still has to be checked there.

A test should go through all 49 pairs of current and next state and compare canAdvanceTo with a written table, because the exceptions around REJECTED are easy to break. It should also pin down that advanceTo returns the current state for every refused pair, and that advanceWith on a terminal state ignores a result that maps to a different terminal state. One case with canInterrupt set to false should start from STARTED and expect REJECTED.

@@ -1,12 +1,17 @@
 /*
  * Lists the states a file transfer can be in, each flagged as terminal or not; REJECTED is the
  * only failure-like state that is not terminal. fromResult maps an AgentResult to a state by
- * checking success first, then skipped, then interruption, then general failure.
+ * checking success first, then skipped, then interruption, then general failure. canAdvanceTo
+ * holds the rules for which state may follow which; advanceTo and advanceWith apply them and
+ * keep the current state when an update does not fit.
  */
 package com.garmin.health
 
 /**
  * State of a file transfer.
+ *
+ * A terminal state is never left. Use [advanceTo] or [advanceWith] to update a stored state, so
+ * that late or repeated updates do not reopen or change a finished transfer.
  * @property isTerminal whether the state is terminal
  */
 enum class TransferState
@@ -29,7 +34,7 @@
      */
     STARTED(false),
     /**
-     * Transfer was rejected.
+     * Transfer was rejected. It may be queued or started again.
      */
     REJECTED(false),
     /**
@@ -49,12 +54,57 @@
      */
     SUCCESS(true);
 
+    /**
+     * Whether a transfer in this state may move directly to another state.
+     * A state never advances to itself.
+     * @param next the state to move to
+     * @return true if the move is valid
+     */
+    fun canAdvanceTo(next: TransferState): Boolean {
+        if (isTerminal) {
+            return false
+        }
+        // A result may arrive although an earlier update was missed, so an open transfer can
+        // end from any state.
+        if (next.isTerminal) {
+            return true
+        }
+        return when (this) {
+            QUEUED -> next == STARTED || next == REJECTED
+            STARTED -> next == REJECTED
+            // A rejected transfer can be tried again, through the queue or right away.
+            REJECTED -> next == QUEUED || next == STARTED
+            // Already handled above; listed so that a new state needs a decision here.
+            FAILURE, INTERRUPTED, SKIPPED, SUCCESS -> false
+        }
+    }
+
+    /**
+     * Apply a reported state to this one.
+     * @param next the reported state
+     * @return [next] if the move is valid, otherwise this state
+     */
+    fun advanceTo(next: TransferState): TransferState {
+        return if (canAdvanceTo(next)) next else this
+    }
+
+    /**
+     * Apply the result of a transfer to this state.
+     * @param result of a transfer
+     * @param canInterrupt whether an interrupting failure gives [INTERRUPTED] rather than [REJECTED]
+     * @return the state that matches the result if the move is valid, otherwise this state
+     */
+    fun advanceWith(result: AgentResult, canInterrupt: Boolean = true): TransferState {
+        return advanceTo(fromResult(result, canInterrupt))
+    }
+
     companion object {
         /**
          * Transform transfer results into a [TransferState].
          * @param result of a transfer
          * @param canInterrupt whether an interrupting failure gives [INTERRUPTED] rather than [REJECTED]
-         * @return the state that matches the result
+         * @return the state that matches the result alone; [advanceWith] also considers the
+         * state that the transfer has already reached
          */
         fun fromResult(result: AgentResult, canInterrupt: Boolean = true): TransferState {
             val failureType = result.failureType
